A TV show from a list page only carries its first air date as the raw first_air_date string. Anything that wants just the year, for a "(2025)" label, grouping or sorting by year, has to slice and parse that string itself and decide what to do when it is null, empty or oddly shaped. The show should expose its first-air year directly as a number, or as nothing when no year can be read. The JSON keys, the constructor and the existing fields must stay exactly as they are.

The class holds thirteen values decoded from one list-page entry, and the constructor stores them unchanged. firstAirDate is kept as the raw string from first_air_date. The class comment already says that absent optional strings stay null, so firstAirDate can be null. The API may also send an empty string for shows with no known date. Nothing in the class turns that string into something a screen can use. Every consumer that wants the year has to repeat the same slicing and the same null and empty checks, and each is free to get them slightly differently.

I want the show to expose the year itself. I will compute it once in the constructor and store it in a new public final field, firstAirYear, typed Integer so that "no year" can be null. That matches how the class already treats absent values. Storing it in the constructor means every instance carries it, however it was built. Decoding in create probably goes through the same constructor, so decoded shows get the year with no change to the serializer. The constructor signature stays as it is, so existing constructions keep compiling.

I considered making the year a fourteenth entry in the serializer's name and type arrays. That would be wrong. It is not a key the server sends, and it would change what the serializer writes back out. The year is derived data, so it belongs in the constructor and not in the thirteen-key table. I also considered a plain int with 0 for unknown, in line with how missing numbers decode. But 0 is a poor sentinel for a year that callers may print. The class comment already allows null for absent values, so null is the more honest choice here.

The parsing lives in a private static helper, parseYear, next to the constructor. It returns null for null input and for anything shorter than four characters, which covers the empty string. The first four characters must all be ASCII digits. If the string is longer than four characters, the fifth must be '-', so that "2025" and "2025-02-14" are accepted but "20251" or "2025/02/14" are not. A year of zero is treated as unknown, because a "0000-..." date carries no real year. I check the digits by hand before calling Integer.parseInt, so the helper never throws on odd input. A malformed date must not turn a whole list page into a failure.

A few examples show the difference. For firstAirDate "2025-02-14", today the class offers only that string. With the new field, firstAirYear is 2025 and firstAirDate is still "2025-02-14". For an entry with no first_air_date key, firstAirDate is null today, and with the new field firstAirYear is also null. For an empty string, firstAirDate stays "" and firstAirYear is null rather than a parse failure. For something like "14/02/2025", the third character is '/', so the year is null. The helper does not try to guess a day-first format.

Edge cases I am deliberately not covering: years before 1000 written without zero padding or beyond 9999 are not matched by a four-digit prefix rule, and list-page dates are ISO strings, so this is acceptable. Leading whitespace also yields null. Month and day are not validated, because only the year is wanted and a bad day should not hide a good year.

Besides the field and helper, the comments need attention. The file's header comment describes exactly thirteen keys decoded by array index. It should say the year is derived in the constructor and is not a JSON key, so nobody later adds it to the arrays. The class Javadoc lists which values may read as null. It should now mention firstAirYear as well. The new field gets its own Javadoc stating when it is null. The comment inside create about absent strings stays true, since firstAirDate is still passed through untouched.

Callers are unaffected. The list mapping still reads firstAirDate and the other fields as before. The client test still gets "2025-02-14" for firstAirDate and the same genre ids, name, poster path and vote average. Nothing that reads the existing fields sees a different value.

A test should pin down the helper's rules through the public field. It should check that "2025-02-14" gives 2025 and that "2025" alone gives 2025. Null, "", "202", "2025/02/14", "20251" and "0000-01-01" should each give null. It is also worth asserting, in the client test, that a decoded show with first_air_date "2025-02-14" has firstAirYear 2025. That proves the derived value survives decoding.

@@ -2,7 +2,8 @@
  * Holds one TV show from a list page and supplies its serializer to the shared ModelSerializer.
  * Thirteen JSON keys are matched to fields by array index; genre_ids decodes as a list of ints and
  * origin_country as a list of strings. create converts the decoded array, replacing absent
- * optional values with defaults.
+ * optional values with defaults. The first-air year is derived from first_air_date in the
+ * constructor; it is not one of the JSON keys and is never written back.
  */
 package listing;
 
@@ -12,6 +13,7 @@
 
 /**
  * One TV show of an API list page. id and name are required; absent others read as null, 0 or empty.
+ * firstAirYear is derived from firstAirDate and is null when no year can be read from it.
  */
 @i8.i_2
 public final class NetworkTvShow {
@@ -23,6 +25,11 @@
     public final String backdropPath;
     public final List<Integer> genreIds;
     public final String firstAirDate;
+    /**
+     * Leading four-digit year of firstAirDate, or null when the date is absent, empty, malformed
+     * or has year 0000.
+     */
+    public final Integer firstAirYear;
     public final String originalName;
     public final String originalLanguage;
     /**
@@ -41,12 +48,35 @@
         this.backdropPath = backdropPath;
         this.genreIds = genreIds;
         this.firstAirDate = firstAirDate;
+        this.firstAirYear = parseYear(firstAirDate);
         this.originalName = originalName;
         this.originalLanguage = originalLanguage;
         this.originCountry = originCountry;
         this.popularity = popularity;
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Reads the leading year of an ISO date such as "2025-02-14". Returns null for null input,
+     * for fewer than four leading digits, when the digits are followed by anything other than '-'
+     * or the end of the text, and for year 0000. Never throws.
+     */
+    private static Integer parseYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        return year == 0 ? null : year;
     }
 
     public static final class NetworkTvShowSerializer extends ModelSerializer<NetworkTvShow> {
